The GPS crosshair tells the user where they are and roughly how good the fix is, but not which way they are moving. The location it holds often carries a bearing, and that is ignored, so someone walking has to watch the marker drift to learn their direction. Show the direction of travel on the marker, in the crosshair's colour and outside its arms. Show it only when it can be trusted: the fix reports a bearing, is under 30 seconds old, and does not report a speed below 0.5 m/s. The crosshair itself must look as it does today.

The overlay receives a full Location but uses it only to pick a colour. The two tests look at the elapsed-realtime age and at the accuracy, choose red, gray or nothing, and then four arms are drawn around the centre. Nothing reads the bearing or the speed. The result is a symmetric mark, so a walker heading east and a person standing still get the same picture. On a map used outdoors, the direction of travel is what people want to know right after the position, and the value is already in the object the overlay holds.

The map fragment hands the location over through setLocation and switches the overlay with enable(!isAmbientState()). Neither call needs to change, because the bearing and the speed travel inside the Location. That is a good reason to do this within the overlay and not add a separate setter for heading, which would oblige the fragment to keep two values in step. The header comment already says that enable(false) hides the crosshair without clearing anything, and the same switch should cover the pointer, so I extend that sentence.

The main design question is when a bearing deserves to be shown. Location.getBearing returns 0.0 when no bearing is set, so drawing it blindly would show a confident north for every fix without one. hasBearing has to come first. Age is the second condition. The gray tier accepts fixes up to 120 seconds old, which is tolerable for a position but poor for a direction, since a person can turn around in a few seconds. I therefore hold the pointer to 30 seconds, the same age limit the red test uses, and keep it as its own named constant so that it can be tuned separately.

Speed is the third condition. When the device barely moves, a satellite-derived course is mostly noise, and a pointer that spins while the user reads the map is worse than none. A floor of 0.5 m/s sits well below a normal walking pace and still filters out standing still. If the fix has no speed, I let the bearing stand, because a missing value gives no ground to doubt it. The gray test treats accuracy in the same spirit: a fix with unreported accuracy can still be drawn. Rejecting it would silently remove the pointer for any provider that fills in only the bearing.

I do not tie the pointer to the red colour. A fix 10 seconds old with 100 m accuracy is gray because of accuracy alone, yet its course while moving can still be useful. The pointer uses whatever colour the paint holds at that point, so the gray itself warns the user. A fix that fails both colour tests returns before anything is drawn, and the pointer comes after the arms, so it can never appear alone.

For the geometry, I describe the pointer as if it faced straight up from the centre and let the canvas turn it by the bearing. Canvas.rotate turns clockwise for positive degrees, and a bearing also counts clockwise from north, so no trigonometry or sign juggling is needed. The pivot must be x and -y, the same centre the arms use. The shaft starts at 24 dp, which leaves 4 dp beyond the 20 dp arms, and ends at 40 dp. A joined path for the head gives a clean tip, whereas two separate thick lines would leave a notch. The path relies on the paint stroking rather than filling, which is probably so for a marker made only of lines but should be confirmed.

Map rotation needs care. The arms are placed from x and y without any rotation term, so on a turned map the canvas is probably turned already by whoever calls drawTo. In that case up in this coordinate space is map north, and the bearing can be applied directly. Adding the map rotation again would count it twice. I still have to check this on a rotated map. The save and restore around the turn matter as well, because other overlays may draw on the same canvas afterwards.

Two examples show the effect. Take a fix 10 seconds old, accuracy 20 m, bearing 90, speed 5 m/s, at a centre of (100, 200) on a display where one dp is one pixel. Today it gives a red crosshair and nothing else. With the change the same red crosshair appears, plus a shaft from (124, 200) to (140, 200) with its head facing right. Now take a fix 45 seconds old at 30 m with the same bearing and speed. It is gray today and stays gray with no pointer, because 45 seconds exceeds the course limit.

The age is now needed in three decisions, so I compute it once and use it for both colour tests and the pointer. Today each colour test reads the clock for itself, and a draw landing on a limit could judge the same fix by slightly different ages. The limits of 30 and 120 seconds, 50 m and 200 m stay exactly as they are, as do the strict comparisons, so the colours do not move. The pointer's age check excludes exactly 30 seconds, in line with the red test.

Tests should pin down the conditions more than the pixels. With a recording canvas, a fresh fix without a bearing must draw four lines and no path, and so must one with a bearing at 0.4 m/s. At 0.5 m/s, or with no speed set, there should be one path and a rotation equal to the bearing about the crosshair centre. A true bearing of 0 must still draw the pointer, which guards against someone later using zero as a marker for missing. Saves and restores should balance in every case.

@@ -2,13 +2,17 @@
  * Draws the GPS fix as a crosshair of four line segments, coloured by the age and accuracy of the
  * last Location passed to setLocation. The marker position comes from the coordinate held by the
  * base overlay. drawTo reads location, so setLocation must be called before any draw with a
- * non-null position. enable(false) hides the crosshair without clearing either value.
+ * non-null position. enable(false) hides the whole marker without clearing either value.
+ *
+ * While the fix is fresh and the device is moving, a pointer outside the crosshair shows the
+ * direction of travel, taken from the bearing of the same Location.
  */
 package com.normetia.viewranger.android.fragments.map.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.os.SystemClock;
 
@@ -26,6 +30,16 @@
 
 public class GPSOverlay extends MarkerOverlay {
 
+    // A bearing goes out of date faster than a position, so it gets its own age limit.
+    private static final long COURSE_MAX_AGE_SECONDS = 30;
+    // Below this speed, in m/s, the reported bearing is mostly noise.
+    private static final float COURSE_MIN_SPEED = 0.5f;
+    // Distances from the centre of the crosshair, and the size of the pointer's head, in dp.
+    private static final int COURSE_START_DP = 24;
+    private static final int COURSE_TIP_DP = 40;
+    private static final int COURSE_HEAD_DP = 6;
+
+    private final Path coursePath = new Path();
     private int state = 0;
     private Location location;
     private boolean enabled = true;
@@ -59,10 +73,12 @@
         // and is drawn gray, while a 10 s old fix at 250 m is not drawn at all.
         float y = (float) (point.y * mapScale - originalTop * mapScale);
 
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
         // Recent and accurate fix: red; older or less accurate fix: gray; otherwise not drawn.
-        if ((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) < TimeUnit.SECONDS.toNanos(30) && location.hasAccuracy() && location.getAccuracy() < 50)
+        if (age < TimeUnit.SECONDS.toNanos(30) && location.hasAccuracy() && location.getAccuracy() < 50)
             paint.setColor(Color.RED);
-        else if ((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) < TimeUnit.SECONDS.toNanos(120) && !(location.hasAccuracy() && !(location.getAccuracy() < 200)))
+        else if (age < TimeUnit.SECONDS.toNanos(120) && !(location.hasAccuracy() && !(location.getAccuracy() < 200)))
             paint.setColor(Color.GRAY);
         else
             return null;
@@ -77,7 +93,40 @@
         canvas.drawLine(x, -y - LINE_LENGTH, x, -y - LINE_GAP, paint);
         canvas.drawLine(x, -y + LINE_GAP, x, -y + LINE_LENGTH, paint);
 
+        if (hasUsableCourse(age))
+            drawCourse(canvas, x, -y, location.getBearing());
+
         return null;
+    }
+
+    // A fix without a reported speed is given the benefit of the doubt.
+    private boolean hasUsableCourse(long age) {
+        if (!location.hasBearing())
+            return false;
+
+        if (age >= TimeUnit.SECONDS.toNanos(COURSE_MAX_AGE_SECONDS))
+            return false;
+
+        return !location.hasSpeed() || location.getSpeed() >= COURSE_MIN_SPEED;
+    }
+
+    // Builds the pointer facing north, then turns the canvas clockwise by the bearing.
+    private void drawCourse(Canvas canvas, float centerX, float centerY, float bearing) {
+        float start = centerY - ScreenUtils.dp(COURSE_START_DP);
+        float tip = centerY - ScreenUtils.dp(COURSE_TIP_DP);
+        int head = ScreenUtils.dp(COURSE_HEAD_DP);
+
+        coursePath.rewind();
+        coursePath.moveTo(centerX, start);
+        coursePath.lineTo(centerX, tip);
+        coursePath.moveTo(centerX - head, tip + head);
+        coursePath.lineTo(centerX, tip);
+        coursePath.lineTo(centerX + head, tip + head);
+
+        canvas.save();
+        canvas.rotate(bearing, centerX, centerY);
+        canvas.drawPath(coursePath, paint);
+        canvas.restore();
     }
 
     public void setLocation(Location location) {
